A download cannot be stopped once it has started. If a user leaves the PDF preview, the wrong-note screen or the update dialog partway through a large file, the transfer keeps running in the background. It keeps writing to disk, and the screen that is already gone still gets its progress, success or failure callbacks. Callers need a way to cancel a running download. After a cancel, the connection should be released, the partly written file should not stay in the download folder, and no further callbacks should reach the caller. Existing callers that never cancel must behave exactly as they do today.

Today `download` is fire-and-forget. It returns `void`. The Retrofit observable is subscribed with two `Consumer`s, and the `Disposable` that `subscribe` returns is dropped on the floor. Once `onStart` has been called, nothing the caller holds can affect the transfer. The body is streamed by `writeFile` until `in.read` returns -1, and then `onSuccess` fires, or `onFailure` fires if the write threw.

This matters because the callers are screens. The PDF preview, the wrong-note fragment and the version helper each start a download with an anonymous `DownloadCallback` that almost certainly touches views or dialogs. When the user backs out, the download thread keeps the anonymous callback, and with it the screen, alive until the body is fully read. It then calls `onProgress(100)` and `onSuccess` on something that is no longer shown. For an APK or a long PDF that can be a lot of wasted bandwidth and a leaked activity.

The fix I want is a handle returned from `download` with a `cancel` method. Changing the return type from `void` to an object is source-compatible for every existing call. Callers invoke `download(...)` as a statement and ignore the result, so they keep compiling and keep getting the same callbacks. I define the handle as a small nested `DownloadTask` class. Returning the raw `Disposable` looks simpler, but disposing the Rx chain alone is not enough, as explained below.

Disposing the subscription cancels the underlying call if the response has not arrived yet. Once `accept` is running, however, the copy loop in `writeFile` is ordinary blocking code that Rx knows nothing about. Disposal may interrupt the io thread. A blocked read can then surface as an `IOException`, or the read may simply carry on. In the first case, the current catch block would turn that into `onFailure` with some interruption message. That is exactly the callback a cancelling caller does not want. So the task needs its own flag, which the copy loop and both consumers can check, alongside the `Disposable`.

`DownloadTask` therefore holds a `cancelled` boolean and the `Disposable`, with synchronized `cancel`, `isCancelled` and a package-private `setDisposable`. There is an ordering problem. `subscribeOn(Schedulers.io())` schedules work before `subscribe` returns, so the task has to exist before the subscription and be captured by the consumers. The `Disposable` only arrives afterwards. If `cancel` runs in that gap, for example from another thread, there is nothing to dispose yet. So `setDisposable` checks the flag and disposes immediately if the task was already cancelled. `cancel` is idempotent: a second call sees `cancelled` already true and returns.

Inside the success consumer, the first thing is to check the flag. A cancelled task that still receives a body closes it and returns, so the connection goes back to OkHttp. `writeFile` gains the task as a parameter and checks `isCancelled()` at the top of every loop iteration, just after a read and before the write. When it sees a cancel, it returns `false` from inside the try-with-resources. That closes both the input stream, which drops the rest of the body, and the `FileOutputStream`. A normal finish returns `true`. I chose a boolean return over a custom exception because a cancel is not an error, and the caller of `writeFile` would otherwise have to tell two kinds of `IOException` apart.

`writeFile` also checks the flag once more after the loop and before the final top-up to 100. Without that check, a cancel that lands during the last chunk would still produce an `onProgress(100)` for a file that is about to be deleted.

Back in `accept`, there are three outcomes. First, `writeFile` throws an `IOException`. The partial file is deleted as before. If the task is cancelled, the exception is taken as a consequence of the cancel and nothing is reported. Otherwise the failure is logged and `onFailure` gets the message, exactly as today. Second, `writeFile` returns `false`, or the flag turns out to be set after a normal return. The file is deleted and the consumer returns silently. Third, neither happens, and `onSuccess` is called with the same path and name as now.

The error consumer gets the same guard. If the task is cancelled, it neither logs nor calls `onFailure`. Otherwise its behaviour is unchanged. The invalid-URL branch also needs a handle to return. It creates the task up front and returns it after `onFailure`. Cancelling it does nothing, because no `Disposable` is ever set and no callback remains to suppress. That branch still reports on the calling thread with no `onStart`, and its comment now says what the caller gets back.

Consider a 12,000-byte body where the first read returns 8192 bytes. Under the present lines that chunk is written and `onProgress(68)` fires, since 8192 × 100 / 12000 is 68 after truncation. The loop then reads the remaining 3,808 bytes and reports 100, and `onSuccess` hands over the full file, whether or not anyone is listening. With the new lines, suppose `cancel` is called right after that first progress report. On the next iteration the loop sees the flag before writing anything more. It returns `false`, and the streams close. `accept` deletes the file holding 8192 bytes and returns. The caller sees `onStart` and `onProgress(68)` and nothing after. No file with that name remains in `DOWNLOAD_DIR`.

Now take the same download with no cancel. Every check reads `false`, `writeFile` returns `true`, and the sequence of 68, 100 and `onSuccess` is identical to today. That is the case the existing tests exercise. Those tests compare the downloaded bytes in `DOWNLOAD_DIR` and count its files, so they should be unaffected.

There are some edge cases I accept. Cancellation is cooperative, so a callback already in flight on the io thread may still complete while `cancel` runs on the main thread. The guarantee is that the download stops at the next chunk boundary and reports nothing after noticing the flag, not that zero callbacks race the call. A cancel that comes after the post-write check but before `onSuccess` returns is too late: the file stays and success is reported, which is the honest result. Deleting on cancel also inherits the existing same-name caveat. Two downloads with one file name share a file, so cancelling one deletes what the other is writing. The header comment already warns that they write the same file. The directory-creation failure path does not consult the flag again because it sits right after the initial check, and nothing there blocks.

The header comment and the class Javadoc both describe the callback contract. I extend them to say that `download` returns a task whose `cancel` stops the transfer, removes the partial file and silences later callbacks. The comment on the catch block stays true, since the partial file is still removed. The note about `observeOn` is unaffected.

A test should pin down several things. First, cancelling after the first progress report leaves no file under the expected name and delivers neither `onSuccess` nor `onFailure`. Second, cancelling before the response arrives suppresses `onFailure`, even though the call ends with a cancellation error. Third, calling `cancel` twice, or on a task returned for an empty URL, throws nothing. Fourth, an uncancelled download still writes the same bytes and reports 100 exactly once.

@@ -3,7 +3,8 @@
  * the full URL through a Retrofit service rooted at the URL's origin. writeFile streams the body
  * into DOWNLOAD_DIR with percent progress, after which onSuccess gets the path; a failed write
  * deletes the partial file and calls onFailure. Downloads with the same file name write to the
- * same file.
+ * same file. download returns a task whose cancel stops the transfer, deletes the partial file
+ * and silences every later callback.
  */
 package com.lornevel.student.module.main.download;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -27,7 +29,8 @@
 
 /**
  * Downloads a URL into DOWNLOAD_DIR under the URL's own file name, reporting the progress in
- * percent. Every callback arrives on the download thread.
+ * percent. Every callback arrives on the download thread. The returned DownloadTask cancels the
+ * download.
  */
 public class DownloadUtil {
 
@@ -49,6 +52,43 @@
         void onFailure(String errorInfo);
     }
 
+    /**
+     * Handle for one download. After cancel the transfer stops at the next chunk, the partial file
+     * is deleted and no further callback is delivered.
+     */
+    public static final class DownloadTask {
+
+        private boolean cancelled;
+        private Disposable disposable;
+
+        DownloadTask() {
+        }
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // The subscription exists only after subscribe returns, so a cancel that came earlier is
+        // applied here.
+        synchronized void setDisposable(Disposable disposable) {
+            if (cancelled) {
+                disposable.dispose();
+            } else {
+                this.disposable = disposable;
+            }
+        }
+    }
+
     private DownloadUtil() {
     }
 
@@ -59,13 +99,14 @@
         return instance;
     }
 
-    public void download(final String url, final DownloadCallback callback) {
+    public DownloadTask download(final String url, final DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask();
         // Null, empty and non-http(s) URLs all end in onFailure on the calling thread, with no
-        // onStart.
+        // onStart, and return a task whose cancel does nothing.
         HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             callback.onFailure("下载地址错误");
-            return;
+            return task;
         }
         String name = Uri.parse(url).getLastPathSegment();
         final String fileName = TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
@@ -75,11 +116,15 @@
                 .create(DownloadService.class);
         // No observeOn follows, so the write and every later callback run on an io thread, and
         // callers must switch threads before touching views.
-        service.downloadFile(url)
+        Disposable disposable = service.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) {
+                        if (task.isCancelled()) {
+                            body.close();
+                            return;
+                        }
                         File dir = new File(DOWNLOAD_DIR);
                         // exists is checked first because mkdirs returns false for a directory
                         // that is already there.
@@ -88,14 +133,23 @@
                             return;
                         }
                         File file = new File(dir, fileName);
+                        boolean finished;
                         try {
-                            writeFile(body, file, callback);
+                            finished = writeFile(body, file, task, callback);
                         } catch (IOException e) {
-                            Logger2.error("download failed: " + e.getMessage());
                             // Removing the partial file keeps a failed download from leaving a
                             // truncated file under the final name.
                             file.delete();
+                            if (task.isCancelled()) {
+                                // The error comes from the cancel itself, which the caller asked for.
+                                return;
+                            }
+                            Logger2.error("download failed: " + e.getMessage());
                             callback.onFailure(e.getMessage());
+                            return;
+                        }
+                        if (!finished || task.isCancelled()) {
+                            file.delete();
                             return;
                         }
                         callback.onSuccess(file.getAbsolutePath(), fileName);
@@ -103,13 +157,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         Logger2.error("download failed: " + throwable.getMessage());
                         callback.onFailure(throwable.getMessage());
                     }
                 });
-    }
-
-    private void writeFile(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+        task.setDisposable(disposable);
+        return task;
+    }
+
+    /**
+     * @return false if the task was cancelled before the body was fully written
+     */
+    private boolean writeFile(ResponseBody body, File file, DownloadTask task, DownloadCallback callback) throws IOException {
         // This is -1 when the length is unknown; then no intermediate progress is sent, only the
         // final 100.
         long total = body.contentLength();
@@ -119,6 +181,11 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // A cancel stops the copy at the next chunk; closing the streams drops the rest of
+                // the body and the caller deletes what was written.
+                if (task.isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -132,10 +199,14 @@
                 }
             }
         }
+        if (task.isCancelled()) {
+            return false;
+        }
         // Tops up to 100 for an unknown length or a body shorter than declared, so a finished
         // write always reports 100.
         if (lastProgress != 100) {
             callback.onProgress(100);
         }
+        return true;
     }
 }
